A subscription context carries an organization and an isRestricted flag, but code that receives one cannot read either. Only the subscription, the plan and isLegacyUnlimited can be read back. This means Kotlin screens that get a context from the API or from withSubscription cannot tell which organization it belongs to, or whether the tenant is restricted. Please make all five values readable. Kotlin callers should also be able to unpack a context into its parts in constructor order, the same way they would unpack a Kotlin data class. Equality, hashing, text output and withSubscription must behave exactly as they do now.

The class bundles five values: an organization, an optional subscription, an optional plan, and the flags isLegacyUnlimited and isRestricted. The header comment says equality and hashing cover all five, and toString prints all five, down to the "isRestricted=" part. Reading is lopsided, though. Accessors exist for the subscription, the plan and isLegacyUnlimited. Nothing returns the organization, and nothing returns isRestricted. Those two values shape equality and the string form, yet no caller can read them.

That gap matters because of how contexts travel through the app. The API service hands back a context in an envelope. A Kotlin view model stores it in a state holder. A coroutine later swaps in a new subscription through the static withSubscription and writes the result back. At each step the organization and the restricted flag ride along untouched, but a screen that wants to show the tenant, or grey out actions for a restricted one, cannot reach them. The only way today is to parse toString output, which is plainly wrong.

The direct fix is one plain accessor per missing field, written like the ones already there. getOrganization returns the stored organization. isRestricted() mirrors isLegacyUnlimited(), so Kotlin exposes it as the property isRestricted. That matches how Kotlin already reads context.isLegacyUnlimited and context.plan, so callers write context.organization and context.isRestricted with no extra syntax.

The second half of the request is unpacking. Kotlin code handling a model like this often wants all parts at once, as in val (organization, subscription, plan, legacy, restricted) = context. Kotlin lets any Java method named component1, component2 and so on, with no parameters, act as a destructuring operator. So five public final componentN methods, returning the fields in constructor order, are enough. The order must match the constructor: organization, subscription, plan, isLegacyUnlimited, isRestricted. That is also the order toString prints and equals compares, so nothing about the type's shape changes.

I considered adding only the two missing getters and skipping the component methods. That closes the readability gap but leaves Kotlin callers spelling out five property reads wherever they want the whole context. The task asks for unpacking explicitly, and the component methods are trivial returns with no side effects. I also considered helpers that answer questions such as whether a subscription is present. I am not doing that. Interpreting these values is the callers' business, and this type should stay a plain carrier that exposes its values and decides nothing.

Take an example context built with organization O, a null subscription, plan P, isLegacyUnlimited true and isRestricted false. Today, context.subscription in Kotlin gives null, context.plan gives P and context.isLegacyUnlimited gives true. Both context.organization and context.isRestricted fail to compile, and destructuring fails to compile too. With the new methods, context.organization gives O and context.isRestricted gives false. Destructuring the same context yields O, null, P, true, false in that order. If withSubscription is applied with a subscription S, the copy destructures to O, S, P, true, false, because that method keeps everything but the subscription.

Null handling needs a thought, because the constructor accepts a null organization and hashCode would then throw. The new accessors do not copy that behaviour. getOrganization and component1 simply return what is stored, which is null in that case, and I note this on the getter. Throwing from a read would be surprising, and guarding construction is not what this task is about. Subscription and plan are already nullable in this type, so component2 and component3 return null when those are absent, just as getSubscription and getPlan do.

Nothing else in the class changes behaviour. equals, hashCode, toString and both forms of withSubscription keep their present logic. Existing callers compile as before: the coroutine calling the static withSubscription, the view model assigning loaded contexts, and the service returning them in envelopes. No name they use is renamed or removed. The class-level comment is the one text I update, so that it says every field can now be read and that component1 to component5 follow constructor order for destructuring. Without that, the header would keep describing a type whose only purpose is bundling and copying.

I also keep the style of the file. The methods are public final, use explicit this., follow the same brace layout as getSubscription, and come with a short comment. getOrganization sits just before getSubscription so the getters read in constructor order. isRestricted() follows isLegacyUnlimited(). The component methods go at the end of the class, after toString, as a group.

A test should pin down four things. Each getter returns exactly the constructor argument, including false and true for isRestricted. Destructuring in Kotlin yields the five values in constructor order, checked with a context whose subscription and plan are null and with one where both are set. After withSubscription, getOrganization and isRestricted on the copy match the source. A context built with a null organization returns null from getOrganization and component1 without throwing. Existing equality and hash expectations, including the worked hash formula in the comment, should pass unchanged.

@@ -3,7 +3,8 @@
  * and isRestricted. The withSubscription pair builds a copy that swaps only the subscription and
  * keeps the organization, plan and both flags. The static form does the work, and the instance
  * form passes this to it. equals and hashCode cover all five fields, with subscription and plan
- * allowed to be null.
+ * allowed to be null. Every field has a getter, and component1 to component5 return the fields in
+ * constructor order so that Kotlin callers can destructure a context.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -50,6 +51,11 @@
       return withSubscription(this, subscription);
    }
 
+   /** The organization this context belongs to; null only if the constructor was given null. */
+   public final PlatformOrganization getOrganization() {
+      return this.organization;
+   }
+
    public final TenantSubscription getSubscription() {
       return this.subscription;
    }
@@ -60,6 +66,10 @@
 
    public final boolean isLegacyUnlimited() {
       return this.isLegacyUnlimited;
+   }
+
+   public final boolean isRestricted() {
+      return this.isRestricted;
    }
 
    @Override
@@ -131,4 +141,27 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // component1 to component5 follow the constructor order, so Kotlin code can write
+   // val (organization, subscription, plan, isLegacyUnlimited, isRestricted) = context.
+   // Like the getters, they return what is stored and never throw.
+   public final PlatformOrganization component1() {
+      return this.organization;
+   }
+
+   public final TenantSubscription component2() {
+      return this.subscription;
+   }
+
+   public final PlatformPlan component3() {
+      return this.plan;
+   }
+
+   public final boolean component4() {
+      return this.isLegacyUnlimited;
+   }
+
+   public final boolean component5() {
+      return this.isRestricted;
+   }
 }
